Opening a camera handles two failure cases badly. When a device policy disables the camera, openCamera throws a CameraAccessException, and the task still schedules three retries 500 ms apart before it reports the failure. That policy will not change within those 1.5 seconds, so the retries only delay the error. Camera permission can also be revoked after the up-front check passes but before openCamera runs. That is reported as the generic OPEN_CAMERA_ERROR instead of CAMERA_PERMISSION_DENIED. A disabled camera should fail on the first attempt, and a late permission loss should carry the permission error code.

The run method of OpenCameraTask has three outcomes. It can return early when a device is already open or the id is empty. It can report CAMERA_PERMISSION_DENIED through onCameraError when the permission check fails. Otherwise it calls cameraManager.openCamera. Two catch blocks follow the call. A CameraAccessException is treated as transient. While openRetryCount is below 3, the task logs the count, increments it, opens BaseCameraImpl2.cameraOpenLock and posts a RetryOpenTask 500 ms later. Once the count reaches 3 it calls handleOpenFailed("OPEN_CAMERA_ERROR"). Every other exception goes straight to handleOpenFailed("OPEN_CAMERA_ERROR").

The weakness is that every CameraAccessException is treated as transient. The exception carries a reason code, and CAMERA_DISABLED means a device policy has turned the camera off. That does not clear up in half a second. Today such a camera goes through the whole retry cycle. The attempts at counts 0, 1 and 2 each release the lock and reschedule, and the fourth attempt fails with OPEN_CAMERA_ERROR. The caller waits about 1.5 seconds of retry delay for an answer that was final from the first exception. The lock is also released and taken again three extra times for nothing.

The second gap is a race with the permission check. ContextCompat.checkSelfPermission passes, the user or system revokes the permission, and openCamera then throws a SecurityException. That is not a CameraAccessException, so it lands in the generic Exception catch and is reported as OPEN_CAMERA_ERROR. A caller that reacts to CAMERA_PERMISSION_DENIED, for example by asking for the permission again, never gets the chance. Yet the cause is the same one the up-front check already names.

For the disabled case I want a small private static helper that decides whether an access error is worth retrying. For now it returns false only when getReason() equals CameraAccessException.CAMERA_DISABLED. At the top of the CameraAccessException catch, after the stack trace is printed, a non-retryable error logs the camera id and reason, calls handleOpenFailed("OPEN_CAMERA_ERROR") and returns. It does not touch openRetryCount, the lock or retryOpenTask. The error code stays the same as the one the exhausted retry path reports today, so callers see the same code, only sooner.

I considered widening the helper to CAMERA_DISCONNECTED as well, but a disconnected device can come back, for example an external camera that re-enumerates. Retrying there is still reasonable. CAMERA_IN_USE, MAX_CAMERAS_IN_USE and CAMERA_ERROR are exactly what the retry loop exists for, so they stay retryable. Checking the reason inline in the catch would work too, but a named helper keeps the catch readable and gives one obvious place to extend the policy later.

For the permission race, I want a SecurityException catch placed before the generic Exception catch. It prints the stack trace like the other branches and reports CAMERA_PERMISSION_DENIED. I am routing it through handleOpenFailed rather than onCameraError, which the pre-check uses. At that point openCamera has already been attempted, and handleOpenFailed is the path every other open failure in this method takes. It probably releases the open lock and resets open state, which onCameraError alone probably does not do. That still needs a check inside BaseCameraImpl2, but using the failure path keeps this branch consistent with its neighbours. The only difference is the code string.

To give concrete values: with a policy-disabled camera today, the first openCamera throws with reason CAMERA_DISABLED. The count goes 0 to 1, 1 to 2 and 2 to 3 across three scheduled retries, and the fourth throw reports OPEN_CAMERA_ERROR. With the new lines, the first throw reports OPEN_CAMERA_ERROR and openRetryCount stays at whatever it was. If earlier CAMERA_IN_USE errors had already pushed it to 1, a disabled camera on the retry still fails at once rather than using up the remaining attempts. For a revoked permission, today's result is OPEN_CAMERA_ERROR; afterwards it is CAMERA_PERMISSION_DENIED, which is the one change in reported codes a caller will notice.

The header comment currently says a CameraAccessException is retried up to three times and any other failure goes straight to handleOpenFailed. That becomes false on both counts, so I will reword it to name the disabled exception and the permission race. The comment above the retry count stays accurate, because it only describes the retryable path. Nothing in OpenStateCallback changes. It only reads cameraImpl and cameraId from this task, and both stay as they are.

A test should pin down three things with a mocked CameraManager. First, an access exception with CAMERA_DISABLED calls handleOpenFailed exactly once, with no RetryOpenTask posted and openRetryCount unchanged. Second, one with CAMERA_IN_USE still schedules a retry and increments the count, as today. Third, a SecurityException from openCamera reports CAMERA_PERMISSION_DENIED and not OPEN_CAMERA_ERROR. A fourth case worth keeping is a CAMERA_DISABLED exception arriving after one in-use retry, to confirm it stops there.

@@ -2,8 +2,10 @@
  * Runs one open attempt on the camera thread. It cancels any pending retry, stops when a device is
  * already open or the id is empty, and reports an error when camera permission is missing.
  * Otherwise it asks CameraManager to open the device, with an OpenStateCallback on the camera
- * handler. A CameraAccessException is retried up to three times, 500 ms apart; any other failure
- * goes straight to handleOpenFailed.
+ * handler. A CameraAccessException is retried up to three times, 500 ms apart, unless the camera is
+ * disabled by device policy, which fails at once. A SecurityException from a permission revoked
+ * after the check is reported as CAMERA_PERMISSION_DENIED; any other failure goes straight to
+ * handleOpenFailed.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -59,6 +61,15 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.printStackTrace(BaseCameraImpl2.TAG, e);
             }
+            // A camera disabled by device policy stays disabled, so asking again 500 ms later
+            // cannot succeed; fail at once instead of spending the remaining retries.
+            if (!isRetryable(e)) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.error(BaseCameraImpl2.TAG, "Camera " + cameraId + " is disabled, reason " + e.getReason());
+                }
+                cameraImpl.handleOpenFailed("OPEN_CAMERA_ERROR");
+                return;
+            }
             // Counts 0, 1 and 2 each release the lock and schedule a retry 500 ms later; the
             // fourth consecutive access error, with the count at 3, ends in handleOpenFailed.
             if (cameraImpl.openRetryCount < 3) {
@@ -70,6 +81,13 @@
             } else {
                 cameraImpl.handleOpenFailed("OPEN_CAMERA_ERROR");
             }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and openCamera; report it the
+            // same way as a missing permission rather than as a generic open error.
+            if (CameraLog.isEnabled()) {
+                CameraLog.printStackTrace(BaseCameraImpl2.TAG, e);
+            }
+            cameraImpl.handleOpenFailed("CAMERA_PERMISSION_DENIED");
         } catch (Exception e) {
             if (CameraLog.isEnabled()) {
                 CameraLog.printStackTrace(BaseCameraImpl2.TAG, e);
@@ -77,4 +95,12 @@
             cameraImpl.handleOpenFailed("OPEN_CAMERA_ERROR");
         }
     }
+
+    /**
+     * Tells whether an access error may clear up on its own. A camera disabled by device policy
+     * does not, so repeating the open would only delay the failure report.
+     */
+    private static boolean isRetryable(CameraAccessException e) {
+        return e.getReason() != CameraAccessException.CAMERA_DISABLED;
+    }
 }
